Each Blazing armour piece runs the blazing tick procedure on its own, so the effect fires once per worn piece every tick: four times with a full set. It should run exactly once per tick for a player wearing any Blazing pieces.

Right now all four nested classes override onArmorTick the same way and call BlazingHelmetTickEventProcedure.execute(entity) directly. The comment on the helmet already says so: every worn piece adds its own call each tick. A player wearing only boots gets one call per tick. A player in the full set gets four calls per tick with the same player, so whatever the procedure does is applied four times as strongly or as often. Nothing in the procedure's name or its single argument suggests it is meant to scale with the number of pieces. It takes only the player, not the stack or the slot.

The obvious shortcut is to leave the call only on the helmet, since the procedure is named after it. That breaks partial sets, though. Someone wearing just the chestplate would lose the effect entirely. Instead I want a shared static helper in the abstract BlazingItem that each piece calls with its own stack. The helper walks the armour slots in the order HEAD, CHEST, LEGS, FEET and stops at the first slot holding a BlazingItem. It runs the procedure only if that worn stack is the very stack currently ticking. Each piece's onArmorTick then delegates to the helper instead of the procedure.

Examples: with a full set, the helmet's tick finds the helmet first and runs the procedure. The chestplate, leggings and boots each find the helmet first and skip, so there is one call instead of four. With only leggings and boots worn, the leggings are the first Blazing piece found. The leggings run the procedure and the boots skip, so there is one call instead of two. With a single piece worn, that piece always finds itself, so today's single call is kept.

The identity check relies on the stack passed to onArmorTick probably being the same instance that sits in the player's armour slot. That should be true for the normal inventory tick, but it still has to be checked. If the check fails, the procedure would not run at all, which a test would catch quickly. A test should equip one, two and four pieces and count procedure calls per tick: always one. The helmet comment that describes per-piece calls becomes false and needs rewording. The registered item classes and their constructors stay as they are, so registration does not change.

@@ -72,6 +72,19 @@
 		}, slot, properties);
 	}
 
+	protected static void tickProcedureOnce(ItemStack itemstack, Player entity) {
+		// Only the first Blazing piece found in head-to-feet order runs the procedure, so wearing
+		// several pieces still triggers it once per tick instead of once per worn piece.
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof BlazingItem) {
+				if (worn == itemstack)
+					BlazingHelmetTickEventProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends BlazingItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS).m_41486_());
@@ -86,9 +99,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Every piece, not only the helmet, calls this same procedure with the player. Each
-			// worn piece therefore adds its own call on each tick it is processed.
-			BlazingHelmetTickEventProcedure.execute(entity);
+			// Every piece, not only the helmet, goes through the shared helper, which runs the
+			// procedure once per tick no matter how many Blazing pieces are worn.
+			tickProcedureOnce(itemstack, entity);
 		}
 	}
 
@@ -104,7 +117,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BlazingHelmetTickEventProcedure.execute(entity);
+			tickProcedureOnce(itemstack, entity);
 		}
 	}
 
@@ -121,7 +134,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BlazingHelmetTickEventProcedure.execute(entity);
+			tickProcedureOnce(itemstack, entity);
 		}
 	}
 
@@ -137,7 +150,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BlazingHelmetTickEventProcedure.execute(entity);
+			tickProcedureOnce(itemstack, entity);
 		}
 	}
 }
